Framing a response out of the reader buffer is too harsh in one case and stuck in another. When a late response to an earlier request sits in front of the awaited one, its other sequence number makes the whole buffer be emptied, so the good response queued behind it is lost too. A header whose total length is below the 16-byte header size is never consumed, so every later call returns null on the same bytes. Complete stale packets should be dropped one by one and the search should go on. Unframable headers should clear the buffer instead of blocking it.

Today getPacket peeks 16 bytes and decodes the command, the sequence number, the total length, the data length and the session ID. It then checks the sequence number first. Any mismatch calls dataBuffer.reset() and returns null. An unknown command does the same. After that comes a single branch for totalLength < 16 or totalLength > dataBuffer.getPosition(). That branch returns null without consuming anything.

The first weakness is the sequence check. A mismatched sequence number does not mean the bytes are garbage. With a valid command byte and a plausible length, it most likely means a late answer to a previous request. The caller passes the current packet number and polls the shared reader buffer. If a stale response of 16 bytes with SeqNo 5 is followed in the buffer by the awaited 36-byte response with SeqNo 6, the present code sees 5, resets, and returns null. The awaited response goes with the stale one, and the caller probably waits until it gives up. With the header trusted to frame its own packet, the new code consumes those 16 bytes, sees the header with SeqNo 6, and returns that packet in the same call.

The second weakness is the length branch. Its comment says outright that a total under 16 returns null and leaves the bytes in place. Nothing else in the method ever consumes a header that fails this test. So once such a header is at the front, every later call peeks the same 16 bytes and returns null forever. Take command byte 0x54 with bytes 4..7 of 0x08, 0x00, 0x00, 0x00. The total is 8 and the buffer stalls. The same happens when byte 7 has its top bit set, because the int sum is then negative and also below 16. A length that small cannot frame anything, so I cannot find the next packet boundary. Emptying the buffer, as is already done for an unknown command, is the only way to recover.

The loop I want could live inside getPacket, but that means re-indenting the whole body under a while. I prefer a separate private method, skipStalePackets, called before the existing header guard. It loops while at least 16 bytes are buffered and peeks the header. It consumes the packet only when four things hold: the sequence number differs, IsValidResponse accepts the command, the total is at least 16, and the whole packet is already buffered. Otherwise it returns and leaves the header where it is. getPacket then runs its usual checks on whatever is now at the front. I rely on get(n) taking bytes from the front and on peek leaving the buffer untouched. The existing code already relies on that when it consumes exactly totalLength bytes, so this is probably right, but it is worth checking against DataBuffer.

Recursion from getPacket after each skip was the other option the code suggests. It works, but its depth grows with the number of stale packets buffered. An explicit loop in a helper is plainer and keeps getPacket's flow as it is.

The helper needs the total length. Copying the four-line little-endian sum a fifth time would be clumsy, so I add readInt32LE(byte[], int offset). It returns exactly the int the present expressions compute, including negative values for 2^31 and above. The three header fields in getPacket use it with offsets 4, 8 and 12. The data CRC uses it with offset 16, followed by the existing & 0xffffffffL, which still yields 0 to 4294967295. The comment on that line talks about widening "the sum". I reword it to "the int" because the sum now sits in the helper. The "stupid java" log after it stays untouched.

The checks in getPacket change order. An unknown command comes first and still resets. A total under 16 comes next and now resets with a log line instead of stalling. After that comes a sequence mismatch. By this point the skip has consumed every complete stale packet it could. A header that still carries a foreign sequence number must therefore have a valid command, a total of at least 16, and a packet not yet fully buffered. For that case I return null without consuming, so a later call, once the rest has arrived, drops it and moves on. The last check is the plain totalLength > getPosition() wait, which keeps the else branch as it is.

The reordering does not change which headers reset. In the old code, a header with a wrong sequence number and an unknown command reset at the first check. In the new code it resets at the command check. A header with a wrong sequence number, a valid command and a total under 16 used to reset too. Now the skip refuses it because of the length, and the length check resets it. So every old reset of a header that cannot be framed is still a reset, and the only cases that change are the two I set out to change and the stale packet that is only partly buffered.

One new behaviour needs honest mention. A stale packet that is only partly buffered used to be wiped at once. Now getPacket waits for it to complete. If its length field is bogus but still at least 16, and the command byte happens to be valid, the wait lasts as long as it would for a bogus header with the right sequence number. That class of risk already exists in the present code. Resetting on an incomplete stale packet instead would let its tail arrive later and be read as a header, which would most likely reset the buffer anyway and might take a good response with it.

The rest of the else branch stays as it is. A packet with the right sequence number is consumed with get(totalLength). The realDataLen bound against totalLength - 20 is unchanged, and so is the CRC comparison with CRC.ComputeCRC. A CRC mismatch still returns null after consuming the packet. The file comment at the top lists what a null result can mean. I rewrite it so that it describes the skip and says the buffer is emptied when a header cannot be framed.

The log line in the skip uses SmufsLog.d with the "getPacket" tag, as the method already does. It prints the stale SeqNo and totalLength, which is what someone reading a trace needs to tell a skipped late response from a lost one.

The existing tests keep passing. A correct packet with the matching sequence number is untouched by the skip, because the sequence numbers are equal, and it decodes exactly as before. A corrupted packet still fails the CRC and returns null. A full packet read with seq + 1 is now consumed by the skip instead of reset. The buffer is then empty, the 16-byte guard fails, and the result is still null.

A test should pin down three new behaviours. First, a buffer holding a complete stale packet followed by the expected one returns the expected packet and leaves the buffer empty. Second, a buffer with a valid command and a total length of 8 is emptied after one call, so a following valid packet appended later can be read. Third, an incomplete stale packet returns null with its bytes still buffered, and once the rest arrives the next call skips it and finds the response behind it.

@@ -1,9 +1,11 @@
 /*
- * Takes one response packet out of a DataBuffer. getPacket peeks the fixed 16-byte header and
- * checks the sequence number and the command byte. It then waits until the whole packet is
- * buffered, consumes it, and builds a Packet whose data, when present, is checked against
- * CRC.ComputeCRC. A null result means one of three things: more bytes are needed, the buffer was
- * emptied, or the packet was consumed and rejected.
+ * Takes one response packet out of a DataBuffer. getPacket first discards any complete packets
+ * left over from earlier requests (a known command and a sane length but another sequence
+ * number), then peeks the fixed 16-byte header and checks the command byte, the total length and
+ * the sequence number. It then waits until the whole packet is buffered, consumes it, and builds
+ * a Packet whose data, when present, is checked against CRC.ComputeCRC. A null result means one
+ * of three things: more bytes are needed, the buffer was emptied because its header could not be
+ * framed, or the packet was consumed and rejected.
  */
 package com.quatanex.btsdk;
 
@@ -34,8 +36,46 @@
         return (byte) (type & 0xFF);
     }
 
+    /**
+     * Reads four bytes starting at offset as a little-endian int. Values of 2^31 and above come
+     * back negative.
+     */
+    private static int readInt32LE(byte[] buf, int offset) {
+        return (((buf[offset + 3] & 0xFF) << 24) +
+                ((buf[offset + 2] & 0xFF) << 16) +
+                ((buf[offset + 1] & 0xFF) << 8) +
+                ((buf[offset] & 0xFF)));
+    }
+
+    /**
+     * Consumes whole packets at the front of the buffer that carry a known command and a sane
+     * length but a sequence number other than the expected one, such as late responses to an
+     * earlier request. It stops at the first header that matches the expected sequence number,
+     * cannot be framed, or belongs to a packet that is not fully buffered yet, and leaves that
+     * header in place for getPacket.
+     */
+    private static void skipStalePackets(com.quatanex.btsdk.DataBuffer dataBuffer, byte sequenceNumber) {
+        while (dataBuffer.hasData() &&
+                (dataBuffer.getPosition() >= 16)) {
+            byte[] header = dataBuffer.peek(16);
+            int totalLength = readInt32LE(header, 4);
+            if ((header[1] == sequenceNumber) ||
+                    !IsValidResponse(Byte.valueOf(PACKET_CMD(header[0]))) ||
+                    totalLength < 16 ||
+                    totalLength > dataBuffer.getPosition()) {
+                return;
+            }
+            SmufsLog.d("getPacket", ":: skipping stale packet, SeqNo= " + header[1] + ", totalLength= " + totalLength);
+            dataBuffer.get(totalLength);
+        }
+    }
+
     protected static com.quatanex.btsdk.Packet getPacket(com.quatanex.btsdk.DataBuffer dataBuffer, byte sequenceNumber) {
         com.quatanex.btsdk.Packet smufsPacket;
+
+        // Drop complete leftovers of earlier requests so a response queued behind them is found
+        // in this call instead of being wiped together with them.
+        skipStalePackets(dataBuffer, sequenceNumber);
 
         // the packet header is 16 bytes long
         if (!dataBuffer.hasData() ||
@@ -50,39 +90,35 @@
         byte seqNo = peekData[1];
 
         // For example, bytes 4..7 of 0x24, 0x00, 0x00, 0x00 give a totalLength of 36.
-        int totalLength = (((peekData[7] & 0xFF) << 24) +
-                ((peekData[6] & 0xFF) << 16) +
-                ((peekData[5] & 0xFF) << 8) +
-                ((peekData[4] & 0xFF)));
-
-        int realDataLen = (((peekData[11] & 0xFF) << 24) +
-                ((peekData[10] & 0xFF) << 16) +
-                ((peekData[9] & 0xFF) << 8) +
-                ((peekData[8] & 0xFF)));
-
-        int sessionID = (((peekData[15] & 0xFF) << 24) +
-                ((peekData[14] & 0xFF) << 16) +
-                ((peekData[13] & 0xFF) << 8) +
-                ((peekData[12] & 0xFF)));
+        int totalLength = readInt32LE(peekData, 4);
+        int realDataLen = readInt32LE(peekData, 8);
+        int sessionID = readInt32LE(peekData, 12);
 
 
-        // A wrong sequence number or an unknown command empties the whole buffer, not just this
-        // header, before returning null.
-        if (seqNo != sequenceNumber) {
-            smufsPacket = null;
-            dataBuffer.reset();
-            return smufsPacket;
-        }
+        // An unknown command or a total length under 16 (including totals of 2^31 and above,
+        // which read as negative) means the header cannot be framed, so there is no way to find
+        // where the next packet starts. The whole buffer is emptied before returning null.
         if (!IsValidResponse(commandByteObj)) {
             smufsPacket = null;
             dataBuffer.reset();
             return smufsPacket;
         }
-        // Nothing is consumed on this branch. When the total exceeds the buffered bytes, a later
-        // call with more data sees the same header again. A total under 16 also returns null and
-        // leaves the bytes in place.
-        if (totalLength < 16 ||
-                totalLength > dataBuffer.getPosition()) {
+        if (totalLength < 16) {
+            SmufsLog.d("getPacket", ":: packet length below header size, totalLength= " + totalLength);
+            smufsPacket = null;
+            dataBuffer.reset();
+            return smufsPacket;
+        }
+        // A well-formed header with another sequence number is left only when skipStalePackets
+        // could not consume it because its packet is not fully buffered. Nothing is consumed here;
+        // a later call with more data drops it and looks at what follows.
+        if (seqNo != sequenceNumber) {
+            smufsPacket = null;
+            return smufsPacket;
+        }
+        // Nothing is consumed on this branch either. When the total exceeds the buffered bytes, a
+        // later call with more data sees the same header again.
+        if (totalLength > dataBuffer.getPosition()) {
             smufsPacket = null;
             return smufsPacket;
         } else {
@@ -105,12 +141,9 @@
                     return null;
                 }
 
-                // The & 0xffffffffL widens the sum to long and keeps its low 32 bits unsigned,
+                // The & 0xffffffffL widens the int to long and keeps its low 32 bits unsigned,
                 // giving a value from 0 to 4294967295.
-                smufsPacket.dataCRC = ((((fullPacket[19] & 0xff) << 24) +
-                        ((fullPacket[18] & 0xFF) << 16) +
-                        ((fullPacket[17] & 0xFF) << 8) +
-                        ((fullPacket[16] & 0xFF))) & 0xffffffffL);
+                smufsPacket.dataCRC = (readInt32LE(fullPacket, 16) & 0xffffffffL);
                 if (smufsPacket.dataCRC < 0) {
                     SmufsLog.d("getPacket", "::stupid java made crc - number = " + smufsPacket.dataCRC);
                 }
